Selections on the friend picker do not survive a change of group. When the user ticks some friends, opens the group popup and picks another group, the list is refetched and the ticks are lost. Only the ids passed in at launch are ticked again, even ones the user had deliberately unticked. Confirm then returns only the checked users of the group currently shown, so choices made in other groups vanish. The select-all box also keeps its old state after a refetch. Selections should persist across group switches, and confirm should return everything the user checked.

Today the checked state lives only on the UserInfoItem objects inside the adapter. Each time the friends LiveData fires, the observer gets a fresh list from the view model and ticks every item whose id appears in the launch extra read into ids. Then it replaces the adapter data with setNewInstance. Anything the user toggled sat on the previous objects, and those are discarded at that point.

The launch ids are also applied on every refetch, not just the first one. A preselected friend the user unticked comes back ticked as soon as another group is chosen. On confirm, mAdapter.getCheckedUsers() looks only at the rows currently in the adapter. So a friend ticked under "全部人员" is dropped from the result if the user then switches to a group that does not contain them.

The root cause is that nothing outside the adapter's current rows remembers the selection. I want one source of truth for "which user ids are checked" that outlives the lists. That means a set of ids on the activity, seeded once from the "groupUser" extra. Row clicks and the select-all box keep the set up to date. Every rebuilt list takes its ticks from the set.

For confirm I also need the UserInfoItem objects of checked users who are no longer listed. So I keep a map from id to the last item seen under that id, across every fetch. A LinkedHashMap keeps first-seen order. The first fetch uses mGroupId -1, the "全部人员" entry, so the result order should normally match the order of that first full list. That is close to what getCheckedUsers gives today for a screen that never switches groups. Putting a newer object for an existing key keeps its position and refreshes the data.

I considered a simpler route: only stop reapplying the launch ids after the first fetch, and copy checked flags from the old adapter rows onto matching new ones. That would keep ticks for users present in both groups. But it still loses users absent from the new group, and confirm would still miss them. It would also still need something to seed the first list. The id set handles all three cases in one place.

Concrete example: the launch extra holds ids 3 and 7, and the all-people list shows users 3, 5 and 7. The user unticks 7, ticks 5, then picks a group whose members are 5 and 7. Under the present lines the rebuilt group shows 7 ticked, because it is in ids, and 5 unticked, because it is a fresh object. Confirm then returns just user 7. Under the new lines the set holds 3 and 5, so the group shows 5 ticked and 7 unticked. Confirm returns users 3 and 5, taken from the map in first-seen order.

Second example: with no extra at all, ticking everyone in group 0 and switching back to group -1 now shows those users still ticked. Before, nobody was ticked.

The select-all box needs the same care. Its handler calls mAdapter.setAllChecked(b), which by its name should touch only the listed rows. So afterwards I walk mAdapter.getData() and move the ids of the UserInfoItem nodes in or out of the set. The header FriendLink node is skipped by the instanceof check, as in the row-click handler. Checking all in one group must not tick users of other groups, and this keeps it so. After each refetch the box is set from mAdapter.isAllChecked(), matching what the row click already does. That way a box ticked in one group does not stay ticked over a group where nothing is selected. What isAllChecked reports for an empty group still has to be checked in the adapter. Probably it is whatever it already reports when the user clears every row.

Edge cases: a preselected id that never appears in any fetched list has no item in the map, so confirm leaves it out. Today it is dropped as well. On confirm, the items handed back get setChecked(true), because an object kept from an earlier fetch may carry a stale flag. The observer now sets the flag from the set on every item, true or false, rather than only setting true. A refetched item can then never keep a tick the set does not hold. The existing comparison ids.indexOf(item.getUser_id()) implies getUser_id boxes to Integer, so the set and map keyed on Integer match the same way. mGroupId, the popup and the header text are untouched.

The imports gain HashSet, LinkedHashMap, Map and Set. The comment on reading the extra, which claims the observer captures it and reapplies it to every list, becomes false and is rewritten. So is the row-click comment, which now also covers updating the set. The "friends" extra and ACTIVITY_SELECT_USER_RESULT stay as they are, so the caller that launches this screen with intent.setClass reads the result exactly as before. It just receives the complete selection.

A Robolectric test should pin three things by posting lists through the view model's friends LiveData. A preselected user unticked in one list stays unticked in the next. A user ticked in one group is still in the confirm result after a switch to a group without them. Select-all after a switch leaves the other group's users unaffected.

@@ -36,7 +36,11 @@
 import com.raltarix.meiyu.littledance.my.model.UserInfoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectFriendsActivity extends BaseActivity implements
         View.OnClickListener {
@@ -56,6 +60,16 @@
      */
     private int mGroupId = -1;
     private CheckBox cbCheckAll;
+    /**
+     * Ids of every user currently checked, kept across group switches so a refetched list shows
+     * the same ticks. Seeded once from the "groupUser" extra.
+     */
+    private final Set<Integer> mCheckedIds = new HashSet<>();
+    /**
+     * Every user seen in any fetched list, keyed by id in first-seen order, so confirm can return
+     * checked users that are not in the group currently listed.
+     */
+    private final Map<Integer, UserInfoItem> mSeenUsers = new LinkedHashMap<>();
     /**
      * Result code passed to setResult on confirm, so the caller can tell this screen's result
      * apart.
@@ -93,14 +107,19 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped user in place and redraws. The select-all box is then synced
-                // from isAllChecked, so clearing any row unticks it and checking the last one
-                // ticks it.
+                // Toggles the tapped user in place, records it in mCheckedIds so the choice
+                // survives a group switch, and redraws. The select-all box is then synced from
+                // isAllChecked, so clearing any row unticks it and checking the last one ticks it.
                 List<BaseNode> list = mAdapter.getData();
                 BaseNode node = list.get(position);
                 if (node instanceof UserInfoItem){
                     UserInfoItem userInfoItem = (UserInfoItem) node;
                     userInfoItem.setChecked(!userInfoItem.isChecked());
+                    if (userInfoItem.isChecked()){
+                        mCheckedIds.add(userInfoItem.getUser_id());
+                    } else {
+                        mCheckedIds.remove(userInfoItem.getUser_id());
+                    }
                     list.set(position,userInfoItem);
                     mAdapter.notifyDataSetChanged();
                     boolean isAllChecked = mAdapter.isAllChecked();
@@ -162,25 +181,27 @@
         myGroupsLink = new FriendLink("我的分组",R.drawable.friend_tag, FriendLink.LinkType.TYPE_MY_GROUP);
         myGroupsLink.setRightText("全部人员");
         Intent intent = getIntent();
-        // Read once and captured by the observer, so the same preselection is applied again to
-        // every refetched list. Each user costs a linear indexOf scan.
+        // Read once to seed mCheckedIds. After that the set, not the extra, decides which rows
+        // are checked, so unticking a preselected user survives a refetch.
         ArrayList<Integer> ids = intent.getIntegerArrayListExtra("groupUser");
+        if (ids != null){ //原来就有人员的，做出勾选
+            mCheckedIds.addAll(ids);
+        }
         mViewModel = new ViewModelProvider(this,new ViewModelProvider.NewInstanceFactory()).get(MyFriendsViewModel.class);
         mViewModel.getFriendsData().observe(this, new Observer<List<UserInfoItem>>() {
             @Override
             public void onChanged(List<UserInfoItem> list) {
                 if (list == null) return;
-                if (ids != null){ //原来就有人员的，做出勾选
-                    for (UserInfoItem item : list) {
-                        if (ids.indexOf(item.getUser_id()) >= 0){
-                            item.setChecked(true);
-                        }
-                    }
+                for (UserInfoItem item : list) {
+                    item.setChecked(mCheckedIds.contains(item.getUser_id()));
+                    mSeenUsers.put(item.getUser_id(), item);
                 }
                 List<BaseNode> nodes = mViewModel.buildListviewData(list,myGroupsLink);
                 // Replaces the adapter's whole data set with the new header-plus-users nodes.
                 mAdapter.setNewInstance(nodes);
                 mAdapter.notifyDataSetChanged();
+                // The select-all box follows the rows of the newly listed group.
+                cbCheckAll.setChecked(mAdapter.isAllChecked());
             }
         });
         // Requests are issued only after the observer is registered.
@@ -213,13 +234,30 @@
                 // already the new state that is pushed to every row.
                 boolean b = cbCheckAll.isChecked();
                 mAdapter.setAllChecked(b);
+                // Only the rows of the listed group change, so only their ids move in or out.
+                for (BaseNode node : mAdapter.getData()) {
+                    if (node instanceof UserInfoItem){
+                        if (b){
+                            mCheckedIds.add(((UserInfoItem) node).getUser_id());
+                        } else {
+                            mCheckedIds.remove(((UserInfoItem) node).getUser_id());
+                        }
+                    }
+                }
                 break;
             case R.id.tv_sure:
                 // This intent is never started. setResult returns it to the caller, who reads the
                 // "friends" parcelable list from its extras.
                 Intent intent = new Intent(this,EditGroupActivity.class);
                 Bundle bundle = new Bundle();
-                ArrayList<UserInfoItem> friends = mAdapter.getCheckedUsers();
+                // Collected from every list seen, not only the listed group, in first-seen order.
+                ArrayList<UserInfoItem> friends = new ArrayList<>();
+                for (UserInfoItem item : mSeenUsers.values()) {
+                    if (mCheckedIds.contains(item.getUser_id())){
+                        item.setChecked(true);
+                        friends.add(item);
+                    }
+                }
                 bundle.putParcelableArrayList("friends",friends);
                 intent.putExtras(bundle);
                 setResult(ACTIVITY_SELECT_USER_RESULT,intent);
